Clicking OK in the unit and reason dialog only fails when a value is absent altogether. A reason that is empty or only spaces, full-width ones included, goes through, and so does a unit whose id, code or name is blank, so the caller can receive a reason that says nothing. OK should refuse these, keep the dialog open and leave the earlier values untouched. The prompt should tell the user what is wrong: no unit, an incomplete unit, no reason, or both missing. An ordinary omission should no longer be logged as an error. Accepted values stay exactly as entered.

The OK branch of mouseClicked has no check of its own. It reads chr_id, chr_code and chr_name from the selected data and the text from ta_reason, calls toString on each, and relies on a null somewhere along the way to throw. The catch block then logs the exception and shows one prompt asking for a unit and a reason. So the only invalid input the dialog recognises is input that happens to be null.

That misses the commonest way of leaving a reason out. If ta_reason gives back an empty string, toString succeeds, newReason is empty, all four fields are assigned and the dialog disposes itself. A reason made of three spaces takes the same path. The prompt in the catch block shows that a reason is meant to be mandatory, yet the caller ends up with one that carries no information and has no hint that anything is wrong.

The unit values have the same gap. A selected entry whose chr_code is an empty string passes today, while one whose chr_code is null is refused. I see no sense in that distinction: the caller reads id, code and name together, and a blank code is no more use than an absent one. I treat null and blank alike for all three values.

The second weakness is the prompt. Someone who has picked a unit but has a null reason is told to select a unit and fill in a reason, although half of that is already done. Someone whose chosen unit has no code gets the same sentence, which is misleading, because a unit is selected and choosing it again changes nothing. Once the values are checked explicitly, the dialog knows which case it is in and can say so.

I keep the present order of work, which is sound: read everything into locals, then write the fields. The check belongs between those two steps. If something is missing, the handler shows the message and returns before enID is assigned, so the four fields keep whatever they held and the dialog stays open. That matters because the class comment says nothing records whether OK was pressed, so a half-written set of fields would be hard for a caller to detect.

The reads have to stop throwing for ordinary omissions, otherwise the check is never reached. A small reader for one unit value returns null when getSelectedData is null or when there is nothing under the key, and the reason goes through the same null-tolerant conversion. I leave the reader declared as throwing Exception. The calls it makes sit inside a catch of Exception today, and I would rather not assume that none of them declares a checked one.

For classification, a unit with none of its three values counts as not selected. I don't know for certain whether the tree input reports an empty selection as null or as an object with nothing in it, and this rule gives the same answer for both. A unit with some values but not all is a different situation, so it gets its own message asking for another choice. When neither unit nor reason is there, the existing combined sentence is exactly right and I reuse it.

If the unit is incomplete and the reason is blank too, only the unit problem is reported, and the reason comes up on the next OK. I could build a message for every combination, but an incomplete unit is probably rare, and one clear instruction at a time is enough there. The combined sentence stays for the case where the user presses OK on an untouched form, since that is where two prompts in a row would be annoying.

Blankness needs more care than trim. String.trim only strips characters up to U+0020, and the prompts are in Chinese, so a user typing with an input method can easily enter the full-width space U+3000. A reason holding only that character looks empty on screen but survives trim. I therefore walk the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second test adds the no-break space, which the first leaves out.

Take a complete unit and a reason of two ordinary spaces, assuming the text area returns them as typed. Under the present lines newReason is those two spaces, reason is set to them and the dialog closes. Under the new lines the three unit values are not blank but the reason is, so the user sees 请填写原因, reason keeps its earlier value and the dialog remains open with the unit still chosen.

Take instead an entry with chr_id "12", chr_code null and chr_name "A", with a proper reason typed. Today the second toString throws a NullPointerException, its message goes to LogClient and the generic prompt appears. With the new check, the code is blank while id and name are not, so the message says the selected unit's information is incomplete and asks for another one. Nothing is logged, because this is a user-level condition and not a fault.

The catch block stays, since a read may still fail for reasons I can't foresee, and the old safeguard of logging, prompting and staying open is right for that. It keeps the same wording as before. Its comment, however, claims that the user sees one prompt whichever value is missing, which stops being true, so I rewrite it to say what the block is now for. The class comment also needs a sentence on when OK is refused, and the handler deserves a short description of the same contract.

I considered trimming the reason before storing it and decided against it. The blank check only has to decide whether there is any content, and a caller that receives a reason with a leading space or a trailing line break today should go on receiving the same text. The same holds for the unit values: they are compared for blankness but handed over untouched. Cancel is not affected either, as it disposes without looking at any of the inputs.

Tests should pin the decision for each combination: nothing selected with and without a reason, each of the three unit values blank in turn, and a full unit with a reason that is null, empty, ordinary spaces, a line break or U+3000. Each refusal should leave all four fields at values set beforehand and the dialog undisposed. One accepting case should use a reason with spaces around real text and assert that it arrives unchanged, which guards against someone adding a trim later.

@@ -2,8 +2,10 @@
  * Dialog for choosing a unit from a tree input and entering a reason. initialize builds the form
  * from an XML layout and wires OK and cancel to one click handler. On OK, mouseClicked copies the
  * selected unit's chr_id, chr_code and chr_name, plus the reason, into fields the caller reads
- * after the dialog closes. Nothing here records whether OK was pressed, and cancel only disposes,
- * leaving the fields as they were.
+ * after the dialog closes. OK is refused, with a prompt saying what is wrong, while no unit is
+ * selected, the unit lacks one of those three values, or the reason is blank; the fields then keep
+ * their values and the dialog stays open. Nothing here records whether OK was pressed, and cancel
+ * only disposes, leaving the fields as they were.
  */
 package com.milatec.salary.edit.ui.second;
 
@@ -27,6 +29,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Prompts shown when OK is refused.
+	private static final String MSG_NO_UNIT_NO_REASON = "请选择单位并填写原因";
+	private static final String MSG_NO_UNIT = "请选择单位";
+	private static final String MSG_UNIT_INCOMPLETE = "所选单位信息不完整，请重新选择单位";
+	private static final String MSG_NO_REASON = "请填写原因";
+
 	private FButton btn_ok = null;
 	private FButton btn_cancel = null;
 	private FTreeAssistInput taInput_en = null;
@@ -118,6 +126,11 @@
 		}
 	}
 
+	/**
+	 * OK closes the dialog only when the selected unit has an id, a code and a name and the reason
+	 * contains some visible text. Otherwise the user is told what is missing and may correct it.
+	 * Cancel closes the dialog without checking anything.
+	 */
 	public void mouseClicked(MouseEvent e) {
 		String id = "";
 		// A click with any other mouse button leaves id empty, so it matches neither button.
@@ -133,13 +146,19 @@
 		if (id.equalsIgnoreCase("btn_ok")) {
 			// 确认
 			try {
-				// All four values are read into locals first. If any read throws, no field is
-				// overwritten, the dialog stays open and the user is asked to select a unit and
-				// enter a reason.
-				String newID = taInput_en.getSelectedData().get("chr_id").toString();
-				String newCode = taInput_en.getSelectedData().get("chr_code").toString();
-				String newName = taInput_en.getSelectedData().get("chr_name").toString();
-				String newReason = ta_reason.getValue().toString();
+				// All four values are read into locals and checked first. If one is missing or a
+				// read throws, no field is overwritten and the dialog stays open.
+				String newID = readUnitValue("chr_id");
+				String newCode = readUnitValue("chr_code");
+				String newName = readUnitValue("chr_name");
+				String newReason = textOf(ta_reason.getValue());
+
+				String problem = findProblem(newID, newCode, newName, newReason);
+				if (problem != null) {
+					JOptionPane.showMessageDialog(this, problem);
+					return;
+				}
+
 				enID = newID;
 				enCode = newCode;
 				enName = newName;
@@ -147,9 +166,9 @@
 				this.dispose();
 			} catch (Exception ex) {
 				LogClient.error(ex.getMessage());
-				// The exception's own message is only logged; the user sees one generic prompt
-				// whichever value was missing.
-				JOptionPane.showMessageDialog(this, "请选择单位并填写原因");
+				// Missing values are reported above, so only an unexpected failure gets here. Its
+				// own message is only logged; the user sees the general prompt.
+				JOptionPane.showMessageDialog(this, MSG_NO_UNIT_NO_REASON);
 			}
 
 		} else if (id.equalsIgnoreCase("btn_cancel")) {
@@ -157,4 +176,54 @@
 			this.dispose();
 		}
 	}
+
+	/**
+	 * Returns the prompt for whatever keeps OK from being accepted, or null when the unit and the
+	 * reason are both usable. A unit with none of its values counts as not selected; a unit with
+	 * only some of them is incomplete, and that is reported before a blank reason.
+	 */
+	private String findProblem(String unitID, String unitCode, String unitName, String reasonText) {
+		boolean noID = isBlank(unitID);
+		boolean noCode = isBlank(unitCode);
+		boolean noName = isBlank(unitName);
+		boolean noReason = isBlank(reasonText);
+
+		if (noID && noCode && noName) {
+			return noReason ? MSG_NO_UNIT_NO_REASON : MSG_NO_UNIT;
+		}
+		if (noID || noCode || noName) {
+			return MSG_UNIT_INCOMPLETE;
+		}
+		return noReason ? MSG_NO_REASON : null;
+	}
+
+	/**
+	 * Returns null when nothing is selected or the selected unit has no value under the key.
+	 */
+	private String readUnitValue(String key) throws Exception {
+		if (taInput_en.getSelectedData() == null) {
+			return null;
+		}
+		return textOf(taInput_en.getSelectedData().get(key));
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Unlike trim, this also counts the full-width space (U+3000) and the no-break space as blank.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
